The bottom sheet gives callers no way to find out that the user backed out. Tapping the cancel button, pressing back or tapping outside all just close the sheet silently. A screen that opened the sheet, for example to pick a bank or a photo source, therefore cannot tell "no choice made" apart from "still waiting". The cancel button is also rigid: its label is always the default string and it is always shown.

Callers should be able to:
- be told once whenever the sheet is cancelled, but not when an option is picked;
- change the cancel label;
- hide the cancel button.

Existing usages must keep working unchanged.

Today the class builds the cancel button inside builder() as a local TextView. Its label is fixed to R.string.widget_cancel, and its click handler calls dialog.dismiss() and nothing else; the comment above that call says outright that cancel only dismisses. The header comment of the file says the same: a row tap reports its index and text and then dismisses, and cancel only dismisses. No field or setter lets a caller learn that the sheet went away without a choice.

The sheet can be closed without a choice in three ways: the cancel button, the back key and a tap outside the window. The last two come from the platform Dialog and go through Dialog.cancel(). The button bypasses that path because it calls dismiss() directly. Even if the class exposed the Dialog's own cancel listener, a tap on the most visible "no thanks" control would not reach it. That mismatch is the real cause. The missing listener is only the symptom.

My fix has two parts. First, the button calls dialog.cancel() instead of dialog.dismiss(). Second, builder() registers one DialogInterface.OnCancelListener on the Dialog, right after setContentView, and forwards to a listener that the caller supplies. All three routes then arrive at one place, and the platform still does the dismissing, because cancel() dismisses after posting its cancel message. An option row is untouched. The header comment says it dismisses, so it never triggers the cancel path, and picking an option stays distinct from backing out.

I considered two alternatives. One is to call the caller's listener directly from the button's click handler and separately hook the back key. That duplicates logic the Dialog already has and would miss the outside tap. The other is to hand out the Dialog itself so callers can attach listeners. That exposes internals every caller would then depend on, and it still would not cover the button. Routing everything through cancel() keeps the Dialog private and gives exactly one notification per cancellation.

The caller-facing listener is a small nested interface with a no-argument onCancel(). It sits next to OnSheetItemClickListener so the two callbacks read as a pair. I do not reuse DialogInterface.OnCancelListener in the public API because its argument is the Dialog, which callers have no business touching. The forwarding listener installed in builder() reads the cancelListener field at the moment of cancellation, not at registration. So the public setter only stores the field and works whether it is called before builder(), after it, or between show() calls. Setting it to null simply stops the notifications. That is also why the forwarder checks the field for null: a sheet with no cancel listener must behave exactly as it does now.

The label and visibility need a place to live, because the button is currently a local variable. I promote tvCancel to a field and add two more: cancelText and cancelVisible. cancelText stays null until a caller sets it, and null means "use the default". cancelVisible starts as true.

I apply both values in show(), not in the setters. The class already defers option rows to show time so that order of calls does not matter. Doing the same for the cancel button means setCancelText and the visibility setter can be called before builder() without touching a null view. For this reason show() sets the text in both branches: a non-null cancelText is applied, and null puts R.string.widget_cancel back. Calling the text setter with a custom label, showing, then passing null and showing again restores the default label instead of leaving the custom one in place.

Hiding the button uses View.GONE. LinearLayout skips GONE children entirely when it measures, so the top margin set on the button's layout params disappears with it. The sheet then ends at the rounded panel plus the root padding, with no empty gap where the button was.

With the button hidden, the sheet can only be left by picking an option, or by back and outside taps if the Dialog allows them. I treat that as the caller's decision, not something to prevent. A caller that hides the button and also disables cancelling has deliberately built a forced choice. The setter's comment says that the back key and outside tap remain the way out when allowed.

Two examples, taken from the bank chooser usage, which builds the sheet, sets a title, adds an array of names with one click listener and shows it.

First, the user taps the cancel button. Today dialog.dismiss() runs, the sheet closes and nothing else happens; the screen cannot tell. With the new lines, dialog.cancel() runs. The forwarding listener sees cancelListener still null because that screen never sets one, so nothing is called, and the Dialog dismisses. The visible outcome is identical. If the screen later calls setOnCancelListener, the same tap calls its onCancel() exactly once.

Second, the user taps the third bank in the list. Before and after, that row's listener receives which 2 and the bank name, and then the sheet is dismissed. No cancel notification follows, because dismiss() does not go through the cancel message.

The platform's Dialog.cancel() sends its cancel message only once per showing. It resets that state when the dialog is shown again, as far as I know the platform. So a double tap on the button, or a back press racing a button tap, should still produce a single onCancel(). A sheet shown again after a cancellation can report again. This is probably worth pinning down in a test rather than trusting.

Existing usages need nothing new. Everywhere in the program the sheet is used by constructing it, calling builder(), optionally setTitle, setCancelable and setCanceledOnTouchOutside, adding items with SheetItemColor.Yellow and showing it; none of those signatures change. The new setters return this like the existing ones, so they chain the same way. The only new import is android.content.DialogInterface, for the forwarding listener. The comment above the button's click body and the file header both describe the old "cancel only dismisses" behaviour, so I rewrite both to describe the cancel path and the listener.

A test should check four things:
- The cancel button, the back key and, where enabled, an outside tap each call the cancel listener exactly once.
- A row tap calls only the item listener and never the cancel listener.
- A custom label appears after show() and reverts to the default string when the text is set back to null.
- A hidden button is GONE after show(), and making it visible again on a later show() restores it.

It should also confirm that a sheet built without any of the new setters shows the default label with the button visible, so current screens look unchanged.

@@ -4,12 +4,16 @@
  * every view and the Dialog, so it must be called first; setTitle, addSheetItem and the cancel
  * settings then adjust that state. Options are only collected into sheetItems until show(), which
  * turns them into rows and then displays the dialog. Tapping a row passes its index and text to
- * that row's listener and then dismisses; cancel only dismisses.
+ * that row's listener and then dismisses without counting as a cancellation. The cancel button,
+ * the back key and a tap outside (when the Dialog allows them) all cancel the dialog, which tells
+ * the cancel listener if one is set. The cancel button's label and visibility are applied at
+ * show() like the options.
  */
 package com.sylelin.carpool.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +64,14 @@
         void onClick(int which, String text);
     }
 
+    /** 取消回调：点“取消”、按返回键或点外部关闭时触发，点选项关闭时不触发 */
+    public interface OnSheetCancelListener {
+        /**
+         * Called for each cancellation of the sheet; never called when an option row closes it.
+         */
+        void onCancel();
+    }
+
     /**
      * Holds one option's data between addSheetItem and show; no view exists for it until
      * setSheetItems runs.
@@ -96,6 +108,21 @@
      * {"B","C"} gives C the index 2.
      */
     private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    /**
+     * Cancel button, kept so show() can apply the label and visibility chosen through the
+     * setters.
+     */
+    private TextView tvCancel;
+    /**
+     * Told when the sheet is cancelled; read at cancel time, so it may be set before or after
+     * builder().
+     */
+    private OnSheetCancelListener cancelListener;
+    /**
+     * Null keeps the default label from R.string.widget_cancel.
+     */
+    private String cancelText;
+    private boolean cancelVisible = true;
 
     /**
      * Only stores the context; no views exist until builder() is called.
@@ -140,7 +167,7 @@
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvCancel = new TextView(context);
+        tvCancel = new TextView(context);
         tvCancel.setText(R.string.widget_cancel);
         tvCancel.setGravity(Gravity.CENTER);
         tvCancel.setTextColor(context.getResources().getColor(R.color.widget_sheet_cancel));
@@ -150,8 +177,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no option listener is called.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it; no option
+                // listener is called.
+                dialog.cancel();
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -163,6 +191,16 @@
         // Android needs window features requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // The cancel button, the back key and a tap outside all go through Dialog.cancel(), so one
+        // listener here covers them all; an option row uses dismiss() and is not reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // The transparent window background leaves only the rounded panel and button visible;
         // bottom gravity and match-parent width make it a full-width sheet.
@@ -213,9 +251,42 @@
         return this;
     }
 
+    /**
+     * 设置取消回调。The listener is read when the sheet is cancelled, so this works before or
+     * after builder(); null stops the notifications.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置“取消”按钮文字。Applied at show time like the options; null restores the default label.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    /**
+     * 显示或隐藏“取消”按钮。Applied at show time. Hidden, the sheet can still be left with the back
+     * key or a tap outside if setCancelable and setCanceledOnTouchOutside allow it.
+     */
+    public ActionSheetDialog setCancelButtonVisible(boolean visible) {
+        cancelVisible = visible;
+        return this;
+    }
+
     public void show() {
         // Rows are built at show time, so options added after builder() still appear.
         setSheetItems();
+        // The cancel button is set up here too, so its setters may be called in any order.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        } else {
+            tvCancel.setText(R.string.widget_cancel);
+        }
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
